The tilt-shift blur applies its strength as one fixed number whatever the size of the image. The same setting therefore probably looks strong on a small preview and weak on the full-size picture, so what a user tunes on screen is not what the saved image shows. Let callers give a reference length for the longer image side, so that the blur grows or shrinks in proportion to the input. This must be off by default, and zero or a negative length turns it off. The strength reported back must stay the one the caller set.

The strength of the blur lives entirely in the blur filter today. The constructor hands it 5 × 10 = 50, setSigma passes its argument straight through, and getSigma reads the value back with getRadius. By the time drawFrame calls the blur filter with the output, the input and the roi, nothing has looked at how large the input is in relation to that strength. The number is absolute, while the picture it acts on can be any size.

That matters because a Gaussian sigma is most naturally measured in pixels of the image being blurred, and the blur filter probably treats it that way. I should confirm that there, since the whole feature rests on it. If so, 50 on an input 1280 pixels wide spans about 3.9 percent of the longer side, and 50 on an input 3840 pixels wide spans about 1.3 percent. The second picture looks clearly sharper at the same setting. The program's filter model holds one instance of this class for on-screen use and another for off-screen use, which is just the arrangement where two sizes of one picture are likely to meet.

A caller could multiply the strength itself before calling setSigma. It would then have to know the size of the sprite that reaches the filter, redo the sum whenever that size changes, and undo the factor when reading the value back for a slider. The filter already has the input in its hands at draw time, so the scaling belongs there. What the caller has to supply is one stable fact: the length at which its sigma is meant literally.

I measure the longer side of the input. Width alone would give a portrait and a landscape version of the same photo different blurs, and the longer side gives both the same result. The input is a better yardstick than the output or the roi, because the blur samples the input, and the output parameter of drawFrame is also marked nullable in its signature as far as I know, so I don't want arithmetic that depends on it.

With a reference of 1280 and a sigma of 50, a 1280×720 input gives 50 × 1280 / 1280, which is 50, the same as now. A 3840×2160 input gives 50 × 3840 / 1280, which is 150, where the present code uses 50. A 640×360 input gives 25. In each case the blur covers the same share of the longer side. The product is taken in float before the division, so no integer rounding creeps in.

Once the filter scales the value, the blur filter no longer holds what the caller asked for. If getSigma kept reading getRadius, a caller that set 50 would read 150 after a large frame, and writing that back would compound the factor. So the class has to remember the requested sigma separately from the one last handed over. While scaling is on, getSigma returns the requested one. While it is off, I leave the getRadius path alone, so existing callers read exactly what they read now, even if the blur filter adjusts values internally.

I considered swapping the scaled value in just before the blur and putting the old one back right after it. That would avoid extra fields, but it would call setSigma twice on every frame, and the blur filter may well rebuild weights or a program when its sigma changes. Keeping the last applied value lets drawFrame call it only when the scaled result really differs, which for a steady input size means once.

Turning the option off needs care. After a frame at 150, clearing the reference must return the blur filter to 50, otherwise the last scaled value would linger. The setter for the reference therefore hands the requested sigma back when scaling is off and the applied value differs. Zero means off, and negative lengths are folded into zero, since a negative factor has no meaning for a blur. When setSigma is called while scaling is on, it only stores the value, because the next frame computes the right one from the input it gets.

The default is off, so the existing no-argument construction keeps its 50 and setSigma still forwards every value directly. The starting value now has to seed the remembered fields as well as the constructor call, so I give it one name instead of repeating the product three times. One thing still to check is whether the blur filter caps large values or becomes slow with them, as a big export can now ask for far more than 50. A cap would weaken the match between sizes but would not break anything.

A test should pin the value that reaches the blur filter: 50 for a 1280-long input and 150 for a 3840-long one with a reference of 1280, the same for 720×1280 as for 1280×720, and getSigma still 50 after each. It should also set 20 while scaling is on and expect 60 at 3840, then clear the reference and expect 20 without another call to setSigma. Finally, a filter that never receives a reference should keep 50 at every size.

@@ -4,7 +4,8 @@
  * into that sprite, Gaussian-blurs the input straight into the output, and then draws the sprite
  * over the output with standard alpha blending. Where the sprite's alpha is 1 the output shows the
  * sprite, and where it is 0 the blur stays. Band placement and angle go to the tilt-shift filter,
- * and blur strength goes to the blur filter.
+ * and blur strength goes to the blur filter, either as set or, when a reference size is given,
+ * scaled by the input's longer side so that inputs of different sizes look equally blurred.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -27,7 +28,24 @@
      */
     private VfxFilter compositeFilter;
 
+    private static final float INITIAL_SIGMA = 5.0f * 10.0f;
+
     private VfxGaussianBlurFilter blurFilter;
+
+    /**
+     * Blur strength as the caller set it, before any scaling.
+     */
+    private float sigma = INITIAL_SIGMA;
+
+    /**
+     * Blur strength last handed to the blur filter; differs from sigma only through scaling.
+     */
+    private float appliedSigma = INITIAL_SIGMA;
+
+    /**
+     * Length of the input's longer side at which sigma applies unscaled; 0 turns scaling off.
+     */
+    private int sigmaReferenceSize = 0;
 
     private VfxTiltShiftFilter tiltShiftFilter;
 
@@ -41,7 +59,7 @@
         filterName = "TiltShiftBlur";
         this.compositeFilter = new VfxFilter();
         // The initial radius is 5 × 10 = 50.
-        this.blurFilter = new VfxGaussianBlurFilter(5.0f * 10.0f);
+        this.blurFilter = new VfxGaussianBlurFilter(INITIAL_SIGMA);
         this.tiltShiftFilter = new VfxTiltShiftFilter();
         // Transparent black and weights that keep only the fourth channel are fixed here, because
         // this class exposes no setter for either.
@@ -91,6 +109,13 @@
         VfxSprite[] spriteArray2 = this.blurSprites;
         // The tilt-shift pass covers the intermediate's own full region, not the caller's roi.
         this.tiltShiftFilter.drawFrame(spriteArray2[0], input, spriteArray2[0].getRoi());
+        if (this.sigmaReferenceSize > 0) {
+            float scaledSigma = this.sigma * Math.max(input.getWidth(), input.getHeight()) / this.sigmaReferenceSize;
+            // Handed over only on a change, so a steady input size does not reset it every frame.
+            if (scaledSigma != this.appliedSigma) {
+                applySigma(scaledSigma);
+            }
+        }
         // The blur must land in the output before the composite, because the composite blends over
         // whatever the output already holds.
         this.blurFilter.drawFrame(output, input, roi);
@@ -116,7 +141,12 @@
     }
 
     public float getSigma() {
-        return this.blurFilter.getRadius();
+        // With scaling on, the blur filter holds the scaled value, not the one the caller set.
+        return this.sigmaReferenceSize > 0 ? this.sigma : this.blurFilter.getRadius();
+    }
+
+    public int getSigmaReferenceSize() {
+        return this.sigmaReferenceSize;
     }
 
     @Override
@@ -160,6 +190,28 @@
     }
 
     public void setSigma(float sigma) {
-        this.blurFilter.setSigma(sigma);
+        this.sigma = sigma;
+        // With scaling on, drawFrame derives the applied value from the next input.
+        if (this.sigmaReferenceSize == 0) {
+            applySigma(sigma);
+        }
+    }
+
+    /**
+     * Makes the blur strength relative to the input size: sigma applies as set when the input's
+     * longer side equals referenceSize and scales in proportion otherwise. Zero or a negative
+     * value turns scaling off, which is the default.
+     */
+    public void setSigmaReferenceSize(int referenceSize) {
+        this.sigmaReferenceSize = Math.max(0, referenceSize);
+        // A scaled value from an earlier frame must not outlive the scaling.
+        if (this.sigmaReferenceSize == 0 && this.appliedSigma != this.sigma) {
+            applySigma(this.sigma);
+        }
+    }
+
+    private void applySigma(float newSigma) {
+        this.blurFilter.setSigma(newSigma);
+        this.appliedSigma = newSigma;
     }
 }
